When the system asks the two-pane widget provider to update particular widgets, the provider ignores which ones were named and refills every widget of its kind on the home screen. Placing a second widget therefore rebuilds the first one too, and the work grows with each widget placed.

An update should refill only the widgets it names and leave the others as they are. Widgets that do not belong to this provider must still never be filled with its layout. An update that names no ids, or none of this provider's widgets, should keep refilling them all.

The platform hands onUpdate an array saying which widgets need new views. The present body says outright that it does not use the ids passed in, and calls fillWidgetsInfo with the context alone. From that point on nothing knows which widgets the update was about, so the information is lost at the very first step.

fillWidgetsInfo then asks WidgetViewsDirector for the ids belonging to DoubleWidgetProvider and, if that array is neither null nor empty, walks through all of it. Each pass calls fillWidget, which starts from a fresh RemoteViews for the widget layout and runs setMainInfo before anything else. So one request for one widget becomes a complete rebuild of each of them.

Take three placed widgets with ids 11, 12 and 13, and an update whose array holds only 12, as happens when 12 has just been placed. Today the loop visits 11, 12 and 13, and fillWidget runs three times. Widgets 11 and 13 had nothing wrong with them and nobody asked for them to be touched. With the selection in place the loop visits 12 alone and fillWidget runs once.

The shortest answer would be to loop over the array given to onUpdate and drop the lookup altogether. I do not want that, because the lookup does a second job: it restricts filling to widgets of this class. AbsWidgetProvider builds an Intent aimed at DoubleWidgetProvider, so updates can also originate inside the program, and I still have to check which ids such a broadcast carries. If an id of another kind of widget ever came through, a loop over the raw array would give that widget the two-pane layout. Keeping the lookup and narrowing its result avoids the question.

So the rule is an intersection: of the ids placed for this class, fill those that the update names. I walk the placed ids on the outside and test each against the requested ones. That keeps the order the lookup returns, and it means an id repeated in the request is still filled only once, since each placed id is visited one time.

The delicate case is an update that names nothing useful. Today a null array, an empty array, or an array of ids unknown to this class all lead to every placed widget being refilled, because the array is never read. Some code may rely on that as a general way of saying that everything should be redrawn. I keep it: when the request is null or empty, or no placed id matches, the selection returns the whole placed array.

A second example shows this. With 11, 12 and 13 placed and a request holding only 99, the present lines fill all three. Under the new lines the count of matches stays at zero, selectWidgetIds falls back to the placed ids, and again all three are filled. With a request holding 12 and 99, the result is 12 alone: one real match is enough to treat the request as specific, and 99 is simply not filled.

One could argue that a request with no match should do nothing, since strictly it concerns no widget here. That would be tidier as a definition, but it would turn a broadcast that refreshes widgets today into one that silently does nothing. The complaint is about needless work when the target is known, and the fallback only applies when the target is not known, so I prefer the result callers get now.

The selection is plain array code. selectWidgetIds collects matches into an array as long as the placed one, counts them, and trims it with Arrays.copyOf, which needs one import from java.util. A set of boxed integers would also work, but a home screen holds a handful of widgets, so the nested scan in containsId costs nothing worth saving. The guard in fillWidgetsInfo against a null or empty lookup stays in front of the call, so the selection never receives a null placed array.

I leave the signature of onUpdate alone, since the framework and the base class call it. fillWidgetsInfo is private, so it can take the requested ids as another parameter without affecting anyone else. It also keeps obtaining its own AppWidgetManager rather than switching to the one passed to onUpdate; that would be a separate matter and has no bearing on which widgets are filled.

Two pieces of text have to follow the behaviour. The comment in onUpdate describes exactly the thing I am correcting and would become false, so it must now say that only the named widgets are refilled. The description at the top of the class covers flips and refreshes but says nothing of updates, and the fallback is surprising enough to deserve a sentence there, so that nobody later takes it for an oversight and removes it.

A test should place at least two widgets of this class, send an update naming one of them, and check that only that one receives new views. With a single widget placed the old and new behaviour look the same, so such a test proves nothing. Next to it I would pin the fallback with an empty array and with an unknown id, both expecting every placed widget to be refilled, and a mixed request with one placed and one unknown id, expecting only the placed one. A last case should name a widget of another provider class together with one of ours, and confirm that the foreign widget is left untouched.

@@ -4,7 +4,8 @@
  * launch activities and sets up both adapters. It also adds item-click templates that broadcast
  * back to this provider, and four flip broadcasts that carry the widget id. onReceive applies a
  * flip as a partial update and then passes every action on to AbsWidgetProvider, which handles
- * refresh and item clicks; onRefresh makes both flippers reload their data.
+ * refresh and item clicks; onRefresh makes both flippers reload their data. onUpdate refills only
+ * the placed widgets that the update names, or all of them when it names none of this class.
  */
 package com.galvimex.and.foxsports.widget;
 
@@ -19,6 +20,8 @@
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.activities.InitActivity;
 import com.galvimex.and.foxsports.activities.ScoreCenterActivity;
+
+import java.util.Arrays;
 
 public class DoubleWidgetProvider extends AbsWidgetProvider {
 
@@ -70,19 +73,51 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-		// Does not use the ids passed in; it refills every widget of this class as listed by
-		// WidgetViewsDirector.
-		fillWidgetsInfo(context);
+		// Only the widgets named in this update are refilled; the others keep the views they
+		// already have.
+		fillWidgetsInfo(context, appWidgetIds);
 	}
 
-	private void fillWidgetsInfo(@NonNull Context context) {
+	private void fillWidgetsInfo(@NonNull Context context, int[] requestedIds) {
 		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		int[] widgetIds = WidgetViewsDirector.getWidgetIds(context, DoubleWidgetProvider.class);
 		if (widgetIds != null && widgetIds.length > 0) {
-			for (int widgetId : widgetIds) {
+			for (int widgetId : selectWidgetIds(widgetIds, requestedIds)) {
 				fillWidget(context, widgetManager, widgetId);
 			}
 		}
+	}
+
+	// Narrows the placed ids of this class to the requested ones. Starting from the placed ids
+	// keeps widgets of other providers from being filled with this layout, and fills a widget
+	// once even if its id is requested twice.
+	private static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+		if (requestedIds == null || requestedIds.length == 0) {
+			return placedIds;
+		}
+		int[] selectedIds = new int[placedIds.length];
+		int count = 0;
+		for (int placedId : placedIds) {
+			if (containsId(requestedIds, placedId)) {
+				selectedIds[count] = placedId;
+				count++;
+			}
+		}
+		// A request that matches no placed widget says nothing about which one is meant, so it
+		// counts as a general update of all of them.
+		if (count == 0) {
+			return placedIds;
+		}
+		return Arrays.copyOf(selectedIds, count);
+	}
+
+	private static boolean containsId(int[] ids, int wantedId) {
+		for (int id : ids) {
+			if (id == wantedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillWidget(Context context, final AppWidgetManager widgetManager, int widgetId) {
